The legal document flow tests repeat themselves, which makes them hard to read. The same lookups, screenshot paths, navigation fragment chains and "nothing opened again" checks are written out at each use. Some helpers and `View` are fully qualified in the middle of assertions, and ticking the boxes finds its rows differently from the rest of the test. Each repeated thing should be stated once, so that a reader sees what the customer does and what is checked. Every existing check must stay as strict as it is, and the screenshots must keep their file names.

The longer of the two tests walks through a whole visit: the documents are forced, one is opened and closed again, both are ticked, and the main screen then stays quiet. That story is worth keeping in one test because each step depends on the one before it. What makes it hard to follow is the plumbing between the steps. My aim is to state each repeated mechanism once and leave the order of actions and assertions as it is.

The account lookup is the first repetition. `openForcedDocuments` fetches `AccountInfoLogic` from `GlobalContext` to wait for the documents to arrive, and the acceptance test fetches it again to wait until they are all accepted. A field initialised eagerly would be wrong, because it would ask Koin for the object while the test class is being constructed, probably before the app's graph is ready. A `lazy` property is first read after `signInFromStart` has returned, which is when the lookup happens today.

The lazy property does mean that both waits observe one instance, where today there are two separate lookups. I expect `AccountInfoLogic` to be registered as a single, since it holds the account state that the screens share, so the instance should be the same either way. JUnit creates a new test class instance for each test method, so the cached value cannot leak from one test into the other.

The second repetition is the pair of `idle()` and `assertNull(app.nextStartedActivity)`. It appears once after the customer leaves the app and comes back, and once after the documents are accepted and the main screen resumes. The two calls belong together, because without the idling the assertion could pass merely because the looper has not yet run the work that would start an activity. A single helper that takes the main activity makes that dependency hard to forget. It reads from the same shadow application, so the acceptance test no longer needs its own `app` variable.

Screenshots come next. Four calls spell out the `target/readable/` directory and the `.png` ending, and only the middle of the path differs. A small function that builds the `File` from the name is enough. For `legal-document` the present code writes to `target/readable/legal-document.png`, and the function yields that same path; `legal-document-sign-out-warning` likewise gives `target/readable/legal-document-sign-out-warning.png`. I considered wrapping `screenshot` itself, but the warning is captured through a call that also takes a dialog, so a wrapper would need two forms. Sharing only the path serves both.

Opening the second document is the densest part. `host.childFragmentManager.primaryNavigationFragment` is written four times, twice with a non-null assertion, inside already long expressions. Keeping the child fragment manager in a local variable shortens every use, and the opened fragment can be held once the wait has succeeded. The condition itself must go on reading `primaryNavigationFragment` each time it is evaluated, since a fragment captured before the navigation finishes would be the wrong one. The same applies after the back press, where the wait has to see the container fragment return.

The tick loop needs the most care. The local function `row` already returns the binding for a position, yet the loop repeats the cast on a separate `list` variable. Simply calling `row` inside the loop would change the timing, because `row` goes through `list()`, which waits on the main looper. The click on the first box could then be processed, and the list possibly laid out again, before the second row is found.

I therefore resolve both rows first and click them afterwards. For positions 0 and 1, the present loop finds row 0, clicks it, finds row 1 and clicks it, with no looper wait in between. The new form collects the bindings of rows 0 and 1, then clicks the first box and the second box, again with no wait between the clicks. The `list()` call after the back press stays as a statement of its own, because the title and confirm button assertions that follow should still run only once both rows are back.

The picture on the first box is compared twice, with `permission_checkbox_unticked` at the start and `permission_checkbox_ticked` after the clicks. Both comparisons dig through the button drawable to `createdFromResId`. I put that in a local function beside `row` and not at class level. There it uses the binding's own type for the check box, so I do not have to commit to a particular widget class, and it still reads the drawable afresh on each call. Storing the value would make the second comparison meaningless.

The sign-out test has a similar trap in its counter. `logouts` holds the number of served `POST /logout` requests at the start, and the same query is written out twice more to compare against it. I turn the query into a local function and name the stored number `before`. If the count starts at 0, the present assertions expect 0 while the warning is shown and 1 after the confirm. The new ones expect `before`, which is 0, and then `before + 1`, which is 1. The exact increment matters, as it would also catch a second logout request.

The remaining noise is qualification. `standin.assertButtonsSayWhatTheyDo`, `standin.assertBeside` and `standin.shownText` are called with their package name although the neighbouring helpers from that package are imported, and `android.view.View` is spelled out although `View` is imported already. Importing the three functions and using the short `View` changes no call, and the assertion lines then begin with what they assert.

No new test case is needed, since the app's behaviour is not touched and these tests are themselves the safeguard. What has to hold is that each assertion survives with the same expected value and that each wait still comes before the check that relies on it. The places to confirm by running both tests are the shared account lookup and the tick step, because those are the only ones where the moment of a lookup shifts.

@@ -32,8 +32,11 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.screenshot
 import java.io.File
+import standin.assertBeside
+import standin.assertButtonsSayWhatTheyDo
 import standin.assertShownInWindow
 import standin.shownDialog
+import standin.shownText
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import fi.melranex.sharedlogic.feature.auth.domain.RetrieveIsLoggedIn
@@ -54,6 +57,18 @@
 
     private fun idle() = repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** The signed-in customer's account; first looked up once she has signed in. */
+    private val profile by lazy { GlobalContext.get().get<AccountInfoLogic>() }
+
+    /** Where the screenshot called [name] is kept. */
+    private fun readable(name: String) = File("target/readable/$name.png")
+
+    /** Lets the main looper settle, then checks that no further activity has been started. */
+    private fun assertNothingOpened(main: AppCompatActivity) {
+        idle()
+        assertNull(shadowOf(main.application).nextStartedActivity)
+    }
+
     /** Signs ann in from the app's start with two required documents unaccepted; hands on the main screen and the legal documents it opens. */
     private fun openForcedDocuments(): Pair<AppCompatActivity, ActivityController<LegalDocumentActivity>> {
         val (main, _) = signInFromStart(clients) {
@@ -72,7 +87,6 @@
                 }
             }
         }
-        val profile = GlobalContext.get().get<AccountInfoLogic>()
         turnMainLooperUntil { profile.stateFlow.value?.ralnoNor?.isNotEmpty() == true }
         val app = shadowOf(main.application)
         // The main screen that her sign-in brings back opens her two documents over it, once.
@@ -84,71 +98,71 @@
         controllers.getValue(main).pause().stop()
         // She leaves the app and comes back: the documents, on top, come back; nothing opens them again.
         legalController.pause().stop().restart().resume()
-        idle()
-        assertNull(app.nextStartedActivity)
+        assertNothingOpened(main)
         return main to legalController
     }
 
     @Test
     fun anUnacceptedRequiredDocumentIsForcedAndOnceAcceptedTheAppGoesOn() {
         val (main, legalController) = openForcedDocuments()
-        val app = shadowOf(main.application)
-        val profile = GlobalContext.get().get<AccountInfoLogic>()
         val legal = legalController.get()
         fun list() = legal.requireViewById<RecyclerView>(R.id.items_list).also { turnMainLooperUntil { it.adapter?.itemCount == 2 && it.childCount == 2 } }
         fun row(position: Int) = (list().findViewHolderForAdapterPosition(position) as LegalDocumentViewHolder).binding
+        fun firstBoxPicture() = shadowOf(row(0).includedCheckbox.checkBox.buttonDrawable!!.current).createdFromResId
         list()
-        screenshot(legal, File("target/readable/legal-document.png"))
+        screenshot(legal, readable("legal-document"))
         // Its close, and the document's back below, show a picture and say what they do (issue 76.3).
-        standin.assertButtonsSayWhatTheyDo(legal.window.decorView)
+        assertButtonsSayWhatTheyDo(legal.window.decorView)
         // Each document's label stands beside its one box, which is empty; its button shows a picture and says that it opens the document.
         for (position in 0..1) row(position).run {
-            includedCheckbox.run { standin.assertBeside(checkBox, label); assertEquals(android.view.View.INVISIBLE, animation.visibility) }
+            includedCheckbox.run { assertBeside(checkBox, label); assertEquals(View.INVISIBLE, animation.visibility) }
             assertTrue(button.drawable != null && button.contentDescription == legal.getString(R.string.legal_document_open))
         }
-        assertEquals(R.drawable.permission_checkbox_unticked, shadowOf(row(0).includedCheckbox.checkBox.buttonDrawable!!.current).createdFromResId)
+        assertEquals(R.drawable.permission_checkbox_unticked, firstBoxPicture())
         // Her tap on the second one's button opens that document; back, she is on the list again.
         val second = (list().adapter as app.ralnonor.RalnoNorListAdapter).currentList[1].legalDocumentUrl
         row(1).button.performClick()
-        val host = legal.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
-        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? LegalDocumentViewDocFragment)?.view != null }
-        assertEquals(second, LegalDocumentViewDocFragmentArgs.fromBundle(host.childFragmentManager.primaryNavigationFragment!!.requireArguments()).pdfUrl)
-        standin.assertButtonsSayWhatTheyDo(host.childFragmentManager.primaryNavigationFragment!!.requireView())
-        screenshot(legal, File("target/readable/legal-document-view.png"))
+        val pages = legal.supportFragmentManager.findFragmentById(R.id.first_fragment)!!.childFragmentManager
+        turnMainLooperUntil { (pages.primaryNavigationFragment as? LegalDocumentViewDocFragment)?.view != null }
+        val opened = pages.primaryNavigationFragment!!
+        assertEquals(second, LegalDocumentViewDocFragmentArgs.fromBundle(opened.requireArguments()).pdfUrl)
+        assertButtonsSayWhatTheyDo(opened.requireView())
+        screenshot(legal, readable("legal-document-view"))
         legal.onBackPressedDispatcher.onBackPressed()
-        turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is LegalDocumentContainerFragment }
-        val list = list()
+        turnMainLooperUntil { pages.primaryNavigationFragment is LegalDocumentContainerFragment }
+        list()
         listOf(R.string.legal_document_container_title, R.string.confirm)
-            .forEach { assertShownInWindow(standin.shownText(legal.window.decorView, legal.getString(it))) }
-        val confirm = legal.requireViewById<android.view.View>(R.id.confirm_button)
+            .forEach { assertShownInWindow(shownText(legal.window.decorView, legal.getString(it))) }
+        val confirm = legal.requireViewById<View>(R.id.confirm_button)
         assertFalse(confirm.isEnabled)
-        for (row in 0..1) (list.findViewHolderForAdapterPosition(row) as LegalDocumentViewHolder).binding.includedCheckbox.checkBox.performClick()
+        // Both rows are found before the first tap, as finding one turns the main looper.
+        (0..1).map { row(it) }.forEach { it.includedCheckbox.checkBox.performClick() }
         turnMainLooperUntil { confirm.isEnabled }
         // A ticked box shows its tick.
-        screenshot(legal, File("target/readable/legal-document-ticked.png"))
-        assertEquals(R.drawable.permission_checkbox_ticked, shadowOf(row(0).includedCheckbox.checkBox.buttonDrawable!!.current).createdFromResId)
+        screenshot(legal, readable("legal-document-ticked"))
+        assertEquals(R.drawable.permission_checkbox_ticked, firstBoxPicture())
         confirm.performClick()
         turnMainLooperUntil { legal.isFinishing }
         turnMainLooperUntil { profile.stateFlow.value?.ralnoNor?.all { it.isAccepted } == true }
 
         // Once they are accepted, the main screen comes back and opens nothing.
         controllers.getValue(main).restart().resume()
-        idle()
-        assertNull(app.nextStartedActivity)
+        assertNothingOpened(main)
     }
 
     /** Issue 76.1: her tap on the close asks whether to sign out, and its confirm signs her out and closes the documents. */
     @Test
     fun closingTheDocumentsAsksWhetherToSignOutAndItsConfirmSignsHerOut() {
         val legal = openForcedDocuments().second.get()
-        val logouts = clients.backend.served("POST /logout")
+        fun logouts() = clients.backend.served("POST /logout")
+        val before = logouts()
         legal.requireViewById<View>(R.id.close_button).performClick()
         val warning = shownDialog(legal, legal.getString(R.string.legal_document_log_out_warning_header))
-        screenshot(legal, warning.requireDialog(), File("target/readable/legal-document-sign-out-warning.png"))
-        assertEquals(logouts, clients.backend.served("POST /logout"))
+        screenshot(legal, warning.requireDialog(), readable("legal-document-sign-out-warning"))
+        assertEquals(before, logouts())
         warning.binding.positiveButton.performClick()
         turnMainLooperUntil { legal.isFinishing }
-        assertEquals(logouts + 1, clients.backend.served("POST /logout"))
+        assertEquals(before + 1, logouts())
         assertFalse(runTurningMainLooper { GlobalContext.get().get<RetrieveIsLoggedIn>().isLoggedIn().first() })
     }
 }
